Once a soft key on the title screen starts the countdown intro, the player has to sit through all of it. Further key presses are ignored until the intro hands over to the next screen. Pressing either soft key during the countdown should skip straight to the hand-over, so returning players are not held up on every launch.

Today onKeyPressed does nothing unless active is true. The first paintIntro call after a title key press clears active and increments stateTimer to 41. From then on the intro runs by frame count alone: digits up to 54, the spinner from 55 to 74 (with the MIDI started on 55), the second digit set up to 94. Only when stateTimer reaches 95 does the last branch run. That branch releases the intro images, calls stopSound, sets canvas.currentScreen to 4 and loads the button and title arrow images. A key pressed anywhere in that window is dropped, so the intro always takes its full length.

The cleanest skip reuses that last branch rather than copying its work into the key handler. If a -6 or -7 press during the countdown sets stateTimer to 94, the next paintIntro increments it to 95. The normal hand-over then runs with the usual release, stopSound and screen change. It runs on the paint thread, in the same order as an unskipped intro. Doing the release directly in onKeyPressed could null digitImages or spinnerImages while a paint is drawing them, which this approach avoids. The canvas probably forwards keys to onKeyPressed during the intro as well as on the title, since both are drawn by paintIntro, but that still has to be checked.

The new branch lives in the else of the existing active check and only applies while stateTimer is below 94. A press after 94 therefore changes nothing, and it cannot pull the counter back after the hand-over has begun. Title-phase behaviour is untouched, because that path still needs active to be true. If the skip comes before frame 55, playSound is never called. stopSound then just closes the unused player, as it would after a normal run. The comment on active says title keys are ignored after the intro starts, and it needs rewording to mention the skip.

For example, a -7 press when stateTimer is 60 currently does nothing, and the spinner and digits keep painting for another 34 frames. With the new lines, stateTimer becomes 94, and the very next paint reaches 95 and switches canvas.currentScreen to 4. A test should pin this down, and also check that a press at 95 or later leaves stateTimer alone.

@@ -34,8 +34,8 @@
      */
     public int stateTimer = 0;
     /**
-     * Gate for onKeyPressed; paintIntro clears it on the first countdown frame, so title keys are
-     * ignored after the intro starts.
+     * Gate for onKeyPressed; paintIntro clears it on the first countdown frame, so title key
+     * handling stops once the intro starts and soft keys then only skip the countdown.
      */
     boolean active = true;
 
@@ -116,6 +116,11 @@
                 stateTimer = 40;
                 canvas.player3.yPos = 100;
             }
+        } else if (stateTimer < 94 && (keyCode == -6 || keyCode == -7)) {
+            // During the countdown either soft key skips ahead: the next paintIntro call
+            // increments 94 to 95 and runs the normal hand-over, releasing the intro images,
+            // stopping the sound and switching the canvas to currentScreen 4.
+            stateTimer = 94;
         }
     }
 
